Simplify the click branches in `GeneralClickListener`. The search and profile branches each assemble their analytics bundles by hand with a run of `putString` calls. The dialog branch goes through throwaway locals and unwraps the window twice. The share branch picks its image through nested conditions that assign `imageUrl` in two places. The routine steps hide what each click does and make a slip easy when a parameter or image source changes. Each of these steps should be stated once, with the same events, parameters, dialog setup and share image as today.

The clearest repetition is in the analytics code. The search branch creates `sourceBundle`, puts one string into it and passes it to `trackWithPageType`. It then creates a second `bundle` and puts three strings into it for `clicked_search_button`. The profile code does the same again for `clicked_profile_top` with a single `screen` entry. Every value is a string, so all three bundles are just lists of key and value pairs spelled out as statements.

I want a small private function in this class that takes string pairs and returns a filled `Bundle`. The AndroidX `bundleOf` function does something similar, but its values are typed `Any?`, so passing an object by mistake would still compile. A parameter type of `Pair<String, String?>` keeps the restriction that `putString` gives today. The nullable value type matters because `putString` accepts null, and the helper should not be stricter than the calls it replaces.

For a concrete case, take a `tabKey` of `toys` and suppose `buildQueryParams` returns `q=toys`. The present lines produce a bundle with `screen` and `screen_name` both set to `toys` and `query_param` set to `q=toys`. The new lines pass the same three pairs in the same order, so the event receives the same content. The local `url` has to stay, because `SearchActivity.startSearchWithTab` receives it as well, and the comment there promises that both see identical parameters. The `clicked_search_shop` event also still goes out before the query string is built.

The share image is the part where the structure really gets in the way. The present code tests `GeneralFragment.pendingTabKey.length > 0` and assigns `imageUrl`. Otherwise it enters an inner `if` that reads `desktopIcon` twice for the check and a third time for a second assignment. The rule is simply to take the first usable value and to leave the model alone if there is none. `ifEmpty` expresses the fallback, and a single `isNullOrEmpty` check then guards a single assignment.

With `pendingTabKey` empty and `desktopIcon` equal to `icon.png`, the present code reaches the inner assignment and sets `imageUrl` to `icon.png`. The new code falls back to `icon.png`, finds it non-empty and assigns the same value. With `pendingTabKey` empty and `desktopIcon` null, neither version assigns anything, so `imageUrl` keeps its initial value, as the comment above says. That last case is why I keep the guard and do not assign the fallback result directly: a direct assignment would overwrite the initial value with null or an empty string.

I considered putting both candidates in a list and taking the first non-empty one. That would read `fragment.responseGeneralList` even when `pendingTabKey` already supplies the image, whereas today it is read only in the `else` part. If the list response can still be unset at that point, which I would have to check in the fragment, the eager read could fail on a click that works now. The lambda given to `ifEmpty` runs only when the receiver is empty, so the read stays lazy.

In the dialog code, `dialogCustomUsernameBinding` is declared with an explicit type on one line and assigned on the next, and `layoutInflater` exists only to be passed to `inflate`. One initialised `val` covers both. The two `dialog.window!!` calls can share one unwrapped receiver, and `setBackgroundDrawable` still runs before `setLayout`. I keep the `!!`, because a safe call would quietly show a dialog with the wrong background and size if the window were missing. `GeneralFragment` attaches this listener to `moderatorButton` with action 3 and to `relativeOne` with action 5, so the constructor has to stay as it is.

A test should pin the keys and values of the three bundles, since a mistyped key would go unnoticed at compile time. For the share model it should cover a non-empty `pendingTabKey` winning over `desktopIcon`, an empty one falling back to `desktopIcon`, and both a null and an empty `desktopIcon` leaving `imageUrl` untouched. The profile click also deserves a check that `openProfile` still runs before the analytics null check.

@@ -35,16 +35,15 @@
                 NotificationActivity.launch(fragment.activity)
             }
             1 -> {
-                val sourceBundle = Bundle()
-                sourceBundle.putString("support_variable", "top")
-                fragment.analytics.trackWithPageType(sourceBundle, "clicked_search_shop")
-                val bundle = Bundle()
+                fragment.analytics.trackWithPageType(stringBundle("support_variable" to "top"), "clicked_search_shop")
                 // The same query string goes to both the analytics event and SearchActivity, so
                 // both see identical parameters for this tab.
                 val url = AnalyticsTrackerImpl.buildQueryParams(fragment.tabKey, "")
-                bundle.putString("screen", fragment.tabKey)
-                bundle.putString("screen_name", fragment.tabKey)
-                bundle.putString("query_param", url)
+                val bundle = stringBundle(
+                    "screen" to fragment.tabKey,
+                    "screen_name" to fragment.tabKey,
+                    "query_param" to url
+                )
                 fragment.analytics.logEvent("clicked_search_button", bundle)
                 // context!! throws if the fragment is detached when the click arrives.
                 SearchActivity.startSearchWithTab(fragment.context!!, "Products", url)
@@ -59,17 +58,17 @@
                 // Skipped when the fragment is detached or its activity is finishing, so no dialog
                 // is attached to a window that is going away.
                 if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                    val layoutInflater = fragment.layoutInflater
-                    val dialogCustomUsernameBinding: DialogCustomUsernameBinding
-                    dialogCustomUsernameBinding = DialogCustomUsernameBinding.inflate(layoutInflater)
+                    val dialogCustomUsernameBinding = DialogCustomUsernameBinding.inflate(fragment.layoutInflater)
                     val dialog = CustomUsernameDialog(fragment.requireContext(), fragment.requireActivity(), fragment.tabKey, dialogCustomUsernameBinding)
                     dialog.setCancelable(true)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(dialogCustomUsernameBinding.root)
                     // A transparent window background plus a MATCH_PARENT layout lets the inflated
                     // layout fill the screen and draw its own background.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    dialog.window!!.apply {
+                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
                     dialog.show()
                 }
             }
@@ -81,12 +80,9 @@
                 // A non-empty GeneralFragment.pendingTabKey wins as the image; otherwise
                 // desktopIcon is used when it is non-null and non-empty; if neither applies,
                 // imageUrl keeps whatever ProductSearchModelNew starts with.
-                if (GeneralFragment.pendingTabKey.length > 0) {
-                    productSearchModelNew.imageUrl = GeneralFragment.pendingTabKey
-                } else {
-                    if (fragment.responseGeneralList.desktopIcon != null && fragment.responseGeneralList.desktopIcon.length > 0) {
-                        productSearchModelNew.imageUrl = fragment.responseGeneralList.desktopIcon
-                    }
+                val shareImage = GeneralFragment.pendingTabKey.ifEmpty { fragment.responseGeneralList.desktopIcon }
+                if (!shareImage.isNullOrEmpty()) {
+                    productSearchModelNew.imageUrl = shareImage
                 }
                 productSearchModelNew.category = "Shop_category"
                 val filterDialog =
@@ -100,11 +96,18 @@
                 // when analytics is null.
                 RedirectUtils.openProfile(fragment.requireActivity())
                 if (fragment.analytics != null) {
-                    val sourceBundle = Bundle()
-                    sourceBundle.putString("screen", "general")
-                    fragment.analytics.logEvent("clicked_profile_top", sourceBundle)
+                    fragment.analytics.logEvent("clicked_profile_top", stringBundle("screen" to "general"))
                 }
             }
         }
     }
+
+    // Builds the parameters of an analytics event from key/value pairs.
+    private fun stringBundle(vararg params: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
